A delayed task can only be scheduled, re-timed or cancelled. Callers that need to hold a pending task back for a while, such as while the app is in the background, must cancel it and later schedule it again. That throws away the time that has already run and restarts the full delay. We want a pending task to be paused and later resumed. It should then run for only what is left of its delay, and the paused time should not count. Changing the delay or cancelling while paused should still behave sensibly.

Today the class keeps one piece of timing state, lastScheduledAt. `schedule` stamps it with the clock and posts the runnable. `cancel` zeroes it and removes the callback. `adjustDelay` re-posts the callback for the requested delay minus the time since lastScheduledAt, floored at zero. `getElapsedMillis` reports the time since the stamp, or 0 when nothing is pending. Nothing records the delay that was asked for. So once a caller removes the callback, the only way back is a fresh `schedule`, which stamps a new time and waits the whole delay again.

That is the gap. A task scheduled at 1000 ms with a 500 ms delay and held back at 1200 ms has 300 ms left. With the present lines the caller can only `cancel` and later call `schedule(500)`. If that happens at 5000 ms, it fires at 5500 ms instead of 5300 ms, and the 200 ms already spent is lost. The caller cannot work out the rest either, because `getElapsedMillis` returns 0 after `cancel` and the class never exposes the delay.

I am adding `pause` and `resume`, plus `isPaused` so callers can tell a paused task from an idle one. To compute what is left, the class needs the requested delay. So `schedule` records it in a new requestedDelayMillis field, and `adjustDelay` updates it whenever it accepts a non-negative delay. `pause` does nothing unless a post is pending. When one is, it captures `getElapsedMillis()`, removes the callback, stores that value in pausedElapsedMillis, sets the paused flag and zeroes lastScheduledAt. Zeroing the stamp keeps its meaning of "a post is pending", and it means `isScheduled` is false while paused. The runnable checks `isScheduled` before clearing the stamp and calling `onTimeout`, so it is right that a paused task does not count as scheduled.

`resume` does nothing unless paused. It posts the callback for requestedDelayMillis minus the stored elapsed time, floored at zero, which is the same floor `adjustDelay` uses. It could have stored the remaining time and posted that. Instead I backdate lastScheduledAt to now minus the elapsed time before the pause. That way `getElapsedMillis` and a later `adjustDelay` keep measuring from the original schedule, shifted by exactly the paused span, and I need no extra bookkeeping for the pause duration. In the example, resuming at 5000 ms sets the stamp to 4800, posts in 300 ms, and `getElapsedMillis` at 5100 ms reports 300.

The backdated stamp could in principle come out as exactly 0. That would make the task look idle even though a post is pending. I map that one value to 1, which moves the schedule by a single millisecond and keeps the invariant. I set the stamp before clearing the paused flag, so a reader sees at worst both states true, never a resumed task that looks idle. While paused, `getElapsedMillis` returns the frozen pausedElapsedMillis rather than 0. The time already counted stays visible, and it does not grow while the task waits.

`cancel` now also clears the paused flag and the stored elapsed time. Since `schedule` starts with `cancel`, scheduling a paused task throws away the paused state and starts fresh. That matches the existing promise that at most one post is pending. `adjustDelay` needs a paused branch that runs before its `isScheduled` check, because that check is false while paused. A negative delay cancels, just as it does for a pending task. A non-negative delay only replaces requestedDelayMillis, so the next `resume` uses it. Say a task paused after 200 ms gets `adjustDelay(150)`. On resume the remaining time is -50, floored to 0, and it fires at once. That is the same result the present code gives a pending task whose elapsed time exceeds the new delay. For a pending task, `adjustDelay` keeps its present behaviour and also records the new delay, so a later pause and resume honours it.

`clearScheduledAt` stays as it is. The runnable only fires while a post is pending, and a paused task has no post, so the paused state cannot be left set when `onTimeout` runs. A race remains if `pause` runs on another thread just as the main looper runs the callback. That race already exists between `cancel` and the callback, and the fields are volatile as before, so I do not add locking. All existing calls keep their results, and the runnable's use of `isScheduled` and `clearScheduledAt` compiles and behaves as now.

I also fix three comments that would become false: the header's list of what sets and resets lastScheduledAt, the description of `adjustDelay`, and the note inside it that elapsed time runs from the original schedule. All three should now mention paused time.

A test should pin down several cases with a fake clock. Schedule 500 at 1000, pause at 1200, and check that `isScheduled` is false, `isPaused` is true and `getElapsedMillis` is 200 both at 1200 and at 4000. Resume at 5000, and check that the post goes in 300 and `getElapsedMillis` at 5100 is 300. Also check that `pause` and `resume` on an idle task change nothing. A negative `adjustDelay` while paused should leave the task neither paused nor scheduled. `adjustDelay(150)` while paused at 200 elapsed should resume with a zero delay. Finally, `schedule` on a paused task should clear the paused state and post the full new delay.

@@ -2,7 +2,9 @@
  * Runs onTimeout after a delay on the main thread and remembers when it was last scheduled, so the
  * delay can be changed later. All instances share one Handler on the main looper, created on first
  * use under a class lock, and each posts its own runnable built around itself. A lastScheduledAt
- * of 0 means nothing is pending: schedule sets it, while cancel and clearScheduledAt reset it.
+ * of 0 means nothing is pending: schedule and resume set it, while cancel, pause and
+ * clearScheduledAt reset it. A paused task keeps the time already elapsed and its requested
+ * delay, so resume can post it for the rest of that delay without counting the paused time.
  */
 package app.sdk;
 
@@ -14,6 +16,9 @@
     private final Runnable task;
 
     private volatile long lastScheduledAt;
+    private volatile long requestedDelayMillis;
+    private volatile boolean paused;
+    private volatile long pausedElapsedMillis;
 
     // Lazily creates the handler shared by all tasks on the main looper.
     private Handler getHandler() {
@@ -31,6 +36,9 @@
     public abstract void onTimeout();
 
     public final long getElapsedMillis() {
+        if (this.paused) {
+            return this.pausedElapsedMillis;
+        }
         if (this.lastScheduledAt == 0) {
             return 0;
         }
@@ -39,6 +47,8 @@
 
     public final void cancel() {
         this.lastScheduledAt = 0;
+        this.paused = false;
+        this.pausedElapsedMillis = 0;
         getHandler().removeCallbacks(this.task);
     }
 
@@ -46,15 +56,62 @@
         return this.lastScheduledAt != 0;
     }
 
-    // Re-posts the pending task so that it runs delayMillis after it was first scheduled.
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Holds back the pending task and keeps the time already elapsed, so that resume can post it
+    // for what is left of its delay. Does nothing if no task is pending.
+    public final void pause() {
+        if (!isScheduled()) {
+            return;
+        }
+        long elapsed = getElapsedMillis();
+        getHandler().removeCallbacks(this.task);
+        this.pausedElapsedMillis = elapsed;
+        this.paused = true;
+        this.lastScheduledAt = 0;
+    }
+
+    // Posts a paused task again for the rest of its delay; time spent paused does not count. The
+    // schedule time is moved back by the elapsed time so that getElapsedMillis and adjustDelay
+    // keep measuring from the original schedule. Does nothing if the task is not paused.
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long elapsed = this.pausedElapsedMillis;
+        long remaining = this.requestedDelayMillis - elapsed;
+        long scheduledAt = this.owner.getClock().currentTimeMillis() - elapsed;
+        this.lastScheduledAt = scheduledAt != 0 ? scheduledAt : 1;
+        this.paused = false;
+        this.pausedElapsedMillis = 0;
+        long delay = remaining >= 0 ? remaining : 0;
+        if (!getHandler().postDelayed(this.task, delay)) {
+            this.owner.getLog().warn("Failed to resume delayed post. time", delay);
+        }
+    }
+
+    // Re-posts the pending task so that it runs delayMillis after it was first scheduled, not
+    // counting paused time. A paused task only takes the new delay for its next resume.
     public final void adjustDelay(long delayMillis) {
+        if (this.paused) {
+            if (delayMillis < 0) {
+                cancel();
+            } else {
+                this.requestedDelayMillis = delayMillis;
+            }
+            return;
+        }
         if (isScheduled()) {
             long adjusted = 0;
             if (delayMillis < 0) {
                 cancel();
                 return;
             }
-            // Elapsed time is measured from the original schedule, which stays unchanged. Example:
+            this.requestedDelayMillis = delayMillis;
+            // Elapsed time is measured from the original schedule, moved later by any paused
+            // time, and the schedule stays unchanged here. Example:
             // scheduled at 1000 ms, now 1300 and delayMillis 500 give a post in 200 ms; if elapsed
             // time exceeds the delay the post runs at 0, and a negative delay cancels.
             long remaining = delayMillis - Math.abs(this.owner.getClock().currentTimeMillis() - this.lastScheduledAt);
@@ -73,6 +130,7 @@
         // cancelled.
         cancel();
         if (delayMillis >= 0) {
+            this.requestedDelayMillis = delayMillis;
             this.lastScheduledAt = this.owner.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(this.task, delayMillis)) {
                 this.owner.getLog().warn("Failed to schedule delayed post. time", delayMillis);
